A binding built directly from values, rather than wrapping a runtime binding, always reports no URL scheme, even when its first property list carries a transport-binding URLProtocol property. getURL already reads that same property for such bindings, so the two disagree. Clones and deserialized copies carry no wrapped binding either, so their scheme is lost as well. Without a wrapped binding, the scheme should come from the URLProtocol property when one is present. Callers will then see a scheme on clones and deserialized copies where they see null today. Wrapped bindings and the URL result must not change.

Today getURLScheme has one source. If internalBindingData is non-null and its getUrlScheme() is non-null, it returns that value. In every other case it returns null. The class has three constructors that leave internalBindingData unset: the one taking a consumer flag, the one taking a binding URI, and the protected no-argument one used for cloning. Clone also creates a copy without it. Because internalBindingData is transient, every deserialized instance ends up without it too. For all of these, getURLScheme can only ever return null.

getURL already handles the same no-wrapped-binding case, which it calls JEE 5. It reads the first property list and looks for the four properties in the transport-binding namespace: URLPath, URLHost, URLPort and URLProtocol. For a consumer, URLProtocol becomes the protocol of the URL it builds. So the class already holds the information, and already treats it as the protocol, in one method but not the other. A caller can get "https://h:443/svc" from getURL and, on the same instance, null from getURLScheme. That mismatch is the gap I want to close.

The simplest fix would copy the namespace and local-part comparison from getURL into getURLScheme. That would create a fourth copy of this kind of scan, after the one in getURL and the default-lp scans in getDefaultLogicalPortMask and getConfigValues. Two copies of the transport-binding check could also drift apart, for example if the namespace string is changed in one place only.

I prefer a small private static helper, findTransportBindingProperty. It takes a Property array and a local part, and returns the last property whose namespace is the transport-binding namespace and whose local part matches, or null. Returning the last match keeps the rule stated in the getURL comment, that when a name repeats the last value wins. The namespace string becomes one private constant, TRANSPORT_BINDING_NS, used only by this helper. It is private so the public surface of the class does not grow. I place the helper next to getDefaultLogicalPortProperty so the static helpers stay together.

getURL then calls the helper once per local part instead of running its own loop. The helper returns the Property rather than its value, and that choice matters. In the old loop, urlAsProperties became true as soon as one of the four names was present, even if its value was null. If the helper returned only values, a present property with a null value would look absent, and the flag could come out differently. With the property returned, urlAsProperties is computed as "any of the four properties is non-null", which is exactly the old condition. The string values are then taken from the properties that were found.

getURL keeps calling getPropertyLists()[0].getProperties() just as before. A binding with no property lists and no wrapped binding therefore fails in getURL exactly as it does now. I am not tightening or loosening that method's failure behavior.

getURLScheme must be more careful. Today it never throws when internalBindingData is null; it simply returns null, and that must stay true. So it must not call getPropertyLists(), which would dereference the missing internalBindingData when propertyLists is null. Instead it reads the propertyLists field directly. It falls back only when that array is non-null, has at least one element, and the first element is non-null. It also checks that getProperties() returns a non-null array before handing it to the helper. If any of these checks fails, or no URLProtocol property exists, the result stays null as today.

When internalBindingData is present, the method behaves exactly as now, including returning null when the wrapped binding has no URL scheme. It does not fall back to property lists in that case, because the wrapped binding is the authority there. I also have to fix a dangling-else hazard. The current nested if statements have no braces, so an else added to them would attach to the inner if. I add braces to the outer branch so the fallback attaches to the "no wrapped binding" case.

Here is a concrete example. Take a binding built with the value constructor, consumer true, whose first list holds URLProtocol=https, URLHost=h, URLPort=443 and URLPath=/svc, all in the transport-binding namespace. Under the current lines, getURLScheme returns null and getURL returns "https://h:443/svc". Under the new lines, getURLScheme returns "https" and getURL still returns "https://h:443/svc". The same list with the protocol property missing gives null from getURLScheme both before and after. For getURL, a consumer with no protocol still hits the MalformedURLException path and caches "".

A second example covers the wrapped case. A binding created through the public wrapping constructor with a service keeps returning internalBindingData.getUrlScheme().getValue(), or null, unchanged. Its clone is different. The clone has no wrapped binding but copies the property lists. If those lists contain a URLProtocol property, the clone now reports its value where it reported null before. A deserialized instance behaves the same way when its propertyLists were cached before serialization. This is the one change a caller can notice, and the task states it.

The class header comment describes what getURL reads when there is no wrapped binding. I extend it with one sentence saying where getURLScheme gets its value. The javadoc of getURLScheme currently says "null when there is no wrapped binding", which becomes false. I rewrite it to describe both branches and the cases that still return null. The comment in getURL about the last value winning stays true, because the helper keeps that rule.

Other code keeps working. getURLScheme keeps its signature and still returns a String. The extra public constants are untouched. The known callers use getURL, getConfigurationId, getInternalBindingData().getUrl() and similar methods, none of which change in result. getURL's scan now makes four passes over the property array instead of one. The arrays are small property lists, and the result is cached in bindingUri after the first non-null computation, so the cost does not matter.

A test should cover these points. First, a value-constructed binding with a URLProtocol property in the transport-binding namespace gets that value from getURLScheme. Second, the same local part in another namespace is ignored. Third, when URLProtocol appears twice, the second value wins. Fourth, a null or empty propertyLists array yields null rather than an exception. The test should also confirm that getURL results for consumer and provider bindings are unchanged. For example, a provider with URLPath=/svc still gets "/svc", and a present URLHost with a null value still sets urlAsProperties for the debug trace.

@@ -5,8 +5,9 @@
  * consumer flag and variant are transient, so only fields already cached survive serialization;
  * clone forces every lazy value and copies it into a self-contained instance. getURL builds the
  * endpoint path from the service's configuration root and the binding URL, or, with no wrapped
- * binding, from transport-binding URL properties in the first property list. Property lists and
- * operations are created as wrappers that point back to this binding.
+ * binding, from transport-binding URL properties in the first property list. getURLScheme reads
+ * the wrapped binding's URL scheme or, with no wrapped binding, the URLProtocol property of that
+ * same list. Property lists and operations are created as wrappers that point back to this binding.
  */
 package com.sap.esi.esp.lib.mm.config.rt;
 
@@ -44,6 +45,11 @@
 	 * caller's mask.
 	 */
 	private static final int DEFAULT_LOGICAL_PORT = 0x40;
+	/**
+	 * Namespace of the URL properties that getURL and getURLScheme read when there is no wrapped
+	 * binding.
+	 */
+	private static final String TRANSPORT_BINDING_NS = "http://www.sap.com/webas/710/soap/features/transportbinding/";
    	/**
    	 * Separator that getURL uses to join the configuration root and the binding URL and to ensure
    	 * a leading slash.
@@ -276,39 +282,28 @@
 			} else { // JEE 5
 				// Without a wrapped binding, the property lists must have been passed to a
 				// constructor; URL parts are read from the first list only.
-				String urlPath = null;
-				String urlProtocol = null;
-				String urlHost = null;
-				String urlPort = null;
-				boolean urlAsProperties = false;
 				Property[] props = getPropertyLists()[0].getProperties();
 				// Only the four URL properties in the transport-binding namespace are read; if a
 				// name repeats, the last value wins.
-				for (int i = 0; i < props.length; i++) {
-					Property prop = props[i];
-					if (prop
-							.getName()
-							.getNamespaceURI()
-							.equals(
-									"http://www.sap.com/webas/710/soap/features/transportbinding/")) {
-						if (prop.getName().getLocalPart().equals("URLPath")) {
-							urlPath = prop.getValue();
-							urlAsProperties = true;
-						} else if (prop.getName().getLocalPart().equals(
-								"URLHost")) {
-							urlHost = prop.getValue();
-							urlAsProperties = true;
-						} else if (prop.getName().getLocalPart().equals(
-								"URLPort")) {
-							urlPort = prop.getValue();
-							urlAsProperties = true;
-						} else if (prop.getName().getLocalPart().equals(
-								"URLProtocol")) {
-							urlProtocol = prop.getValue();
-							urlAsProperties = true;
-						}
-					}
-				}
+				Property pathProperty = findTransportBindingProperty(props,
+						"URLPath");
+				Property protocolProperty = findTransportBindingProperty(props,
+						"URLProtocol");
+				Property hostProperty = findTransportBindingProperty(props,
+						"URLHost");
+				Property portProperty = findTransportBindingProperty(props,
+						"URLPort");
+				String urlPath = pathProperty != null ? pathProperty.getValue()
+						: null;
+				String urlProtocol = protocolProperty != null ? protocolProperty
+						.getValue() : null;
+				String urlHost = hostProperty != null ? hostProperty.getValue()
+						: null;
+				String urlPort = portProperty != null ? portProperty.getValue()
+						: null;
+				boolean urlAsProperties = pathProperty != null
+						|| protocolProperty != null || hostProperty != null
+						|| portProperty != null;
 
 				if (LOCATION.beDebug()) {
 					LOCATION.entering("getURL()");
@@ -351,14 +346,26 @@
 	}
 
 	/**
-	 * Not cached; null when there is no wrapped binding or it has no URL scheme.
+	 * Not cached. With a wrapped binding, returns its URL scheme value, or null when it has none.
+	 * Without one, falls back to the URLProtocol transport-binding property of the first property
+	 * list passed to a constructor, and returns null when there is no such list or property.
 	 */
 	public String getURLScheme() {
 		String result = null;
 
-		if (internalBindingData != null)
+		if (internalBindingData != null) {
 			if (internalBindingData.getUrlScheme() != null)
 				result = internalBindingData.getUrlScheme().getValue();
+		} else if (propertyLists != null && propertyLists.length > 0
+				&& propertyLists[0] != null) {
+			Property[] props = propertyLists[0].getProperties();
+			if (props != null) {
+				Property protocolProperty = findTransportBindingProperty(
+						props, "URLProtocol");
+				if (protocolProperty != null)
+					result = protocolProperty.getValue();
+			}
+		}
 
 		return result;
 	}
@@ -449,6 +456,23 @@
 					"default-lp"), "true", id);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the last property in the given array whose name is in the transport-binding
+	 * namespace and has the given local part, or null when there is none.
+	 */
+	private static Property findTransportBindingProperty(
+			final Property[] props, final String localPart) {
+		Property result = null;
+		for (int i = 0; i < props.length; i++) {
+			Property prop = props[i];
+			if (prop.getName().getNamespaceURI().equals(TRANSPORT_BINDING_NS)
+					&& prop.getName().getLocalPart().equals(localPart)) {
+				result = prop;
+			}
+		}
+		return result;
 	}
 
 	/**
